The proxy chooses the response content type from the request path. Today it does so in a fragile way. It takes everything after the last dot anywhere in the path, so a dot in a directory or device name produces nonsense extensions like "v2/status". Upper-case extensions such as "LOGO.GIF" miss a lower-case mime table. Anything unmatched is always sent as text/html. The lookup should look only at the last path segment and retry a lower-case extension. Deployments should also be able to set the fallback type with a context init parameter named proxyDefaultMimeType. Without that parameter, today's text/html stays the fallback.

When a device answers successfully, `doRequest` sets the response content type from `determineMimeType( extraPath )`. That method finds the last "." in the whole path and treats everything after it as the extension. It then loads the mimetypes.txt table under the webapp's defaults directory through `PropAttribute` and looks the extension up. If nothing is found, it hard-codes "text/html".

The weak point is where the dot is searched for. It searches the whole path, not the file name. For "/proxy/printer1/dir.v2/status" the extension becomes "v2/status". That can never match a table entry, so the page falls back to text/html by luck rather than by design. Device names that look like host names, such as "printer.lan", cause the same confusion when the device's root page is requested. The lookup is also case-sensitive. The table probably lists lower-case keys, so a device serving "LOGO.GIF" is sent to the browser as text/html. Finally, the fallback cannot be changed. A deployment whose devices mostly serve files with no extension has to accept text/html for all of them.

I want three things, all inside the content-type decision. The extension should come only from the last path segment. A failed lookup should be retried with the lower-cased extension. The fallback should be read once from the servlet context init parameter proxyDefaultMimeType, trimmed. When that parameter is absent or blank, the fallback stays "text/html", so existing deployments see no difference on that count.

I pull the extension logic into its own small private helper, `extractExtension`, so `determineMimeType` reads as lookup-then-fallback. The helper cuts the path after its last "/". It then finds the last "." in that segment and returns null when there is no usable extension. That covers no dot, a dot at position 0 (a name like ".profile"), and a dot as the last character ("file."). Today "file." would look up the empty key. I think treating those as extension-less is more honest than querying the table with "" or with the whole hidden-file name. A trailing slash gives an empty segment, so the result is null and we get the fallback. That matches today's result, because "/proxy/dev/" has no dot either.

For lower-casing I use `toLowerCase( Locale.ENGLISH )` rather than the default-locale overload. Under some locales, "I" does not lower-case to "i", and "GIF" must become "gif" on every server. That needs an import of `java.util.Locale`. The second lookup runs only when the exact key failed and the lower-cased form actually differs. An exact hit wins first, so a table that deliberately lists mixed-case keys keeps working.

I considered reading the init parameter inside `determineMimeType` on each call. The constructor is the natural place, because it already receives the `ServletContext` and stores it. `ProxyServlet` builds the dispatchee with `new ProxyDispatchee(m_theContext)`, so the context is available there, and that call site needs no change. I guard against a null context in the constructor so construction behaves exactly as before in that odd case; without the guard, the new constructor line would throw. The value is held in a new private field, `m_defaultMimeType`, initialised to "text/html".

What stays untouched matters as much. The error branch, where `SendRequest` fails, still sets "text/html" explicitly. That body is our own error text, not device content, so the configurable fallback should not apply there. The table file location and the way `PropAttribute` is built and queried stay the same, and so does the 404 path for unknown devices. I also update the class header comment and add a comment over the helper, so the description of how the content type is chosen stays true.

Some worked examples. For "/proxy/printer1/dir.v2/status", the current code computes ext "v2/status", misses, and returns "text/html". The new code sees segment "status", finds no dot, and returns the configured default, which is "text/html" unless the parameter is set. For "/proxy/printer1/images/LOGO.GIF", the current code looks up "GIF". If the table has only "gif", the result is text/html. The new code misses on "GIF", retries "gif", and returns whatever the table maps it to. For "/proxy/printer1/index.html" both versions look up "html", so the result is identical.

A test should pin down these cases. The extension must be taken from the last segment only, with a dotted directory and a dotted device name. A leading-dot name, a trailing-dot name and a trailing slash must all fall back. Upper-case extensions must resolve through the lower-case retry, and an exact-case key must win when both exist. The fallback must be "text/html" with no init parameter and with a blank one, and the trimmed configured value when one is given. The failure branch must remain "text/html" even when proxyDefaultMimeType is configured.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -26,6 +27,9 @@
 // ProxyDispatchee is the dispatchee class for objects of type ProxyServlet.  
 // When a request is made to the web server, 
 // this object forwards it to the device and returns the device's response.
+// The content type of a device response is taken from the extension of the
+// last path segment; when it is unknown, the context init parameter
+// "proxyDefaultMimeType" (default "text/html") is used.
 //
 //------------------------------------------------------------------------------------------
 public class ProxyDispatchee extends ComboDispatchee implements IDevKitConstants {
@@ -37,9 +41,16 @@
 	private ServletContext m_servletContext;
 	private Map m_devContainer;
 	private HttpSession m_sessionContext;
+	private String m_defaultMimeType = "text/html";
 	
 	public ProxyDispatchee(ServletContext theContext) {
 		m_servletContext = theContext;
+		if( theContext != null )
+		{
+			String configuredType = theContext.getInitParameter( "proxyDefaultMimeType" );
+			if( configuredType != null && configuredType.trim().length() > 0 )
+				m_defaultMimeType = configuredType.trim();
+		}
 	}
 	
 	//--------------------------------------------------------------------
@@ -153,19 +164,44 @@
 		m_devContainer = (Map) m_servletContext.getAttribute("devContainer");
 	}
 
+	//--------------------------------------------------------------------
+	// extractExtension
+	//
+	// Returns the extension of the last segment of the path, or null if
+	// that segment has none (no dot, a leading dot or a trailing dot).
+	//--------------------------------------------------------------------
+	private String extractExtension( String path )
+	{
+		if( path == null )
+			return null;
+		String segment = path;
+		int slash = path.lastIndexOf( "/" );
+		if( slash != -1 )
+			segment = path.substring( slash + 1 );
+		int dot = segment.lastIndexOf( "." );
+		if( dot <= 0 || dot == segment.length() - 1 )
+			return null;
+		return segment.substring( dot + 1 );
+	}
+
 	private String determineMimeType ( String name )
 	{
 		String mimeType = null;
-		int i = name.lastIndexOf( "." );
-		if( i != -1 )
-		{
-			String ext = name.substring( i + 1 );
+		String ext = extractExtension( name );
+		if( ext != null )
+		{
 			PropAttribute prop = new PropAttribute( m_servletContext.getRealPath( "/" )
 													+ "/defaults" + "/" + "mimetypes.txt" );
 			mimeType = (String) prop.getElement( ext );
+			if( mimeType == null )
+			{
+				String lowerExt = ext.toLowerCase( Locale.ENGLISH );
+				if( !lowerExt.equals( ext ) )
+					mimeType = (String) prop.getElement( lowerExt );
+			}
 		}
 		if( mimeType == null )
-			mimeType = "text/html";
+			mimeType = m_defaultMimeType;
 			
 		return mimeType;
 	}
